The watchlist screen can only undo the latest watchlist removal. If a user removes two watchlists in a row, undo brings back the second, and the first is lost for good. A removal that turns out to remove nothing also discards the watchlist that could still be restored.

Repeated undo should bring back every watchlist removed since the last refresh, latest first. After each removal or undo, the snackbar flow should carry the name of the watchlist that the next undo would restore, or null when none is left. A refresh should still forget everything.

The view model keeps what it needs for an undo in a single nullable property, `selectedInstrument`. Each `OnBackPressed` event assigns the result of `proWatchlistsManager.removeSelectedWatchlist()` to it, and `OnCreateWatchlist` reads it to add the watchlist back. Because the assignment is unconditional, a second removal replaces the first, and this class then has no reference to the first one. That is the whole cause of the problem: one slot is used for something that can happen several times before the user decides to undo.

Take a user who removes "Tech" and then "Energy". Today the flow emits "Tech" and then "Energy", and `selectedInstrument` holds only "Energy". The first `OnCreateWatchlist` adds "Energy" back, selects it, clears the property and emits null. A second `OnCreateWatchlist` finds null, so it adds nothing and emits nothing, and "Tech" cannot be recovered from here.

The same slot has a second weakness. `removeSelectedWatchlist()` can return null, and that null is also written into `selectedInstrument`. If "Tech" was removed earlier and a later removal returns null, the flow emits null and "Tech" is forgotten, although the later event changed nothing that needed undoing. A removal without a result has no reason to cancel an earlier undo.

The natural structure for this is a stack. I replace the property with `removedWatchlists`, an `ArrayDeque<InstrumentList>` that holds the oldest removal first and the latest one last. Undo then always works on the last element, which matches what a user expects from pressing undo repeatedly. `ArrayDeque` is in Kotlin's standard library and is imported by default, so the import list stays as it is. I considered restoring everything with a single create event, but the snackbar names one watchlist, and bringing back several under one name would be surprising.

The harder question is what the flow should emit after a restore. Today it is always null, which is right when only one removal can be stored. With a stack, null after the first undo would probably make the screen hide its snackbar while "Tech" is still waiting, and the user would have no way to reach it. So I give the flow one consistent meaning: it carries the name of the watchlist that the next create event restores, or null when there is none. Both the removal and the restore use the same small function, `emitNextRestorableName()`, so the two cannot drift apart.

With that rule, the "Tech" and "Energy" example changes only where it should. The removals still emit "Tech" and "Energy". The first create event restores and selects "Energy" and then emits "Tech" instead of null. The second restores and selects "Tech" and emits null, and a third does nothing at all. For a single removal followed by a single undo, the flow emits the name and then null, exactly as it does now.

For a removal that returns null, nothing is pushed. With "Tech" already stored, the flow emits "Tech" again, so the offer to restore it stays valid. With nothing stored, it emits null as before. The analytics event must not follow the stack here, because it reports what this particular removal did. I therefore read the name from the local `removed` value, and `WatchlistsDelete` still gets an empty string when the manager returns null.

The order inside the restore deserves care. The present code adds and selects the watchlist first and clears the property afterwards, so a failure in `addWatchlist` leaves the watchlist stored for another attempt. I keep that order: the last element is read, handed to the manager, and taken off the stack only after both calls finish. I take it off with `remove(restored)` rather than by dropping the last element, because these functions run in coroutines and another removal might be stored in between. Dropping the last element would then discard the wrong watchlist. If a refresh empties the stack in the meantime, `remove` simply finds nothing and the flow emits null.

Two create events in quick succession could in theory both read the same last element if the manager calls suspend, and the present code has that same exposure through `selectedInstrument`. I leave it alone, because the next name is emitted only after the restore has finished, so a user who follows the snackbar cannot get ahead of it. Taking the element off before adding it would close that gap, but at the cost of losing the watchlist when the add fails, which seems worse.

`OnRefresh` now clears the whole stack, so it still means that no earlier removal can be undone. One thing has to be checked on the screen side: if the screen sends `OnRefresh` when one snackbar is replaced by the next, the older removals would be dropped before the user could reach them. The stack lives in memory only, just as the single property does, and I see no need for a size limit, since it cannot grow beyond the removals made since the last refresh.

The compatibility risk is small. `QmTableComposeView` takes the view model as a parameter and `LanneLorFragment` creates it by class, and neither the constructor nor any event changes. The flow keeps its type, `MutableSharedFlow<String?>`, and still has no replay. The visible difference for a collector is that a non-null name can now follow an undo, which it probably treats like a name after a removal. The comments on the flow, on the stored watchlists and at the top of the class describe the old single undo, so they have to change too.

A test should collect the flow before sending any events, since a value emitted without a collector is lost. It should remove two watchlists, send three create events, and check the order of the add and select calls and the emitted names, with no emission for the third event. Further cases should cover a null removal after a real one, including the empty analytics name, a refresh after two removals followed by a create event, and the single removal and undo, which must still end in null.

@@ -3,8 +3,9 @@
  * a clipboard helper and a string callback, and keeps one screen state up to date. At startup the
  * state first receives the snackbar flow, then a combined flow is observed. Whenever the column
  * values, column widths, watchlist list or view mode change, the rows for the selected watchlist
- * are reloaded and written into the state. Removing a watchlist stores it and emits its name; a
- * later create event adds it back, selects it again and emits null; a refresh forgets it.
+ * are reloaded and written into the state. Removing a watchlist stores it and emits its name; each
+ * later create event adds the latest stored one back, selects it again and emits the name of the
+ * next one to restore, or null when none is left; a refresh forgets all of them.
  */
 package app.watchlist
 
@@ -50,8 +51,9 @@
     WatchlistsScreenState()
 ) {
     /**
-     * Carries the removed watchlist's name after a removal and null after a restore. It is created
-     * with no replay, so a value emitted while nothing collects is lost.
+     * After every removal and every restore, carries the name of the watchlist that the next create
+     * event would bring back, or null when there is none. It is created with no replay, so a value
+     * emitted while nothing collects is lost.
      */
     private val eventChannel = MutableSharedFlow<String?>()
     /**
@@ -60,8 +62,11 @@
      */
     private val viewModeState = MutableStateFlow(ColumnSpec.VIEW_MODE)
 
-    // Last removed watchlist, kept so the removal can be undone
-    private var selectedInstrument: InstrumentList? = null
+    /**
+     * Watchlists removed since the last refresh, oldest first, kept so the removals can be undone
+     * one by one, starting with the latest.
+     */
+    private val removedWatchlists = ArrayDeque<InstrumentList>()
 
     /**
      * The state must hold the snackbar flow before observation starts writing table data into it.
@@ -82,17 +87,12 @@
         when (event) {
             is WatchlistsScreenEvent.OnRefresh -> {
                 // After this, a create event finds nothing stored and does nothing.
-                selectedInstrument = null
+                removedWatchlists.clear()
             }
             is WatchlistsScreenEvent.OnCreateWatchlist -> {
-                // With nothing stored, no watchlist is added and nothing is emitted.
+                // One event undoes one removal.
                 viewModelScope.launchCoroutine {
-                    selectedInstrument?.let {
-                        proWatchlistsManager.addWatchlist(it)
-                        proWatchlistsManager.selectWatchlist(it.id)
-                        selectedInstrument = null
-                        eventChannel.emit(null)
-                    }
+                    restoreLastRemovedWatchlist()
                 }
             }
             is WatchlistsScreenEvent.OnVisibleInstrumentsChanged -> {
@@ -101,11 +101,7 @@
             }
             is WatchlistsScreenEvent.OnBackPressed -> {
                 viewModelScope.launchCoroutine {
-                    // If the removal returns null, null is emitted and the analytics event gets an
-                    // empty name.
-                    selectedInstrument = proWatchlistsManager.removeSelectedWatchlist()
-                    eventChannel.emit(selectedInstrument?.name)
-                    sendAnalyticsWatchlistEventUseCase.sendEvent(WatchlistsEvent.WatchlistsDelete(selectedInstrument?.name ?: ""))
+                    removeSelectedWatchlist()
                 }
 
             }
@@ -173,6 +169,38 @@
                 removeWatchlistSnackbarFlow = eventChannel,
             )
         }
+    }
+
+    /**
+     * Removes the selected watchlist and stores it as the first one to restore. If the manager
+     * returns null, the watchlists stored earlier stay restorable and the analytics event gets an
+     * empty name.
+     */
+    private suspend fun removeSelectedWatchlist() {
+        val removed = proWatchlistsManager.removeSelectedWatchlist()
+        if (removed != null) {
+            removedWatchlists.addLast(removed)
+        }
+        emitNextRestorableName()
+        sendAnalyticsWatchlistEventUseCase.sendEvent(WatchlistsEvent.WatchlistsDelete(removed?.name ?: ""))
+    }
+
+    /**
+     * Adds the latest removed watchlist back and selects it. With nothing stored, no watchlist is
+     * added and nothing is emitted.
+     */
+    private suspend fun restoreLastRemovedWatchlist() {
+        val restored = removedWatchlists.lastOrNull() ?: return
+        proWatchlistsManager.addWatchlist(restored)
+        proWatchlistsManager.selectWatchlist(restored.id)
+        // Forgotten only once it is back. Another removal may have been stored in the meantime, so
+        // this one is not necessarily the last element any more.
+        removedWatchlists.remove(restored)
+        emitNextRestorableName()
+    }
+
+    private suspend fun emitNextRestorableName() {
+        eventChannel.emit(removedWatchlists.lastOrNull()?.name)
     }
 
     private fun updateProfileValue(
